The punishment command works for only one sender at a time. Without a leading slash, a PLAYER sender posts it as a public chat message. With a slash, CONSOLE cannot find the command. The same setting should run as a command whichever sender is chosen, with or without the slash.

In `playerIsPunished`, the command punishment reads `punishment.command.command` and fills in `{PLAYER}`. It then passes the string unchanged to one of two very different calls. For the PLAYER sender it uses `player.chat(cmd)`, which treats the text as a command only if it starts with a slash. Otherwise the player "says" it to everyone. For the CONSOLE sender it uses `Bukkit.dispatchCommand`, which expects a bare command label with no slash. A leading slash becomes part of the label, so the command is not found. Any single way of writing the setting therefore fails for one of the two senders, silently or in public.

With `kill {PLAYER}` and sender PLAYER, a player named Steve today chats "kill Steve" to the server instead of running anything. With `/kick {PLAYER}` and sender CONSOLE, the console is handed "/kick Steve" and reports an unknown command. After the fix, both settings run as commands for both senders. The first becomes "/kill Steve" through chat. The second becomes "kick Steve" for the console.

I normalise the string once, right after the placeholder is filled. One leading slash is stripped, the console gets the bare form, and the player path prepends the slash again. I keep `player.chat` rather than switching to `performCommand`. Going through chat with a slash is how a real player issues a command, and other plugins that watch command input probably still expect to see it that way. I strip only a single slash, not all of them. Commands whose label itself starts with a slash, such as `//wand`, must keep that inner slash. `//wand` becomes `/wand` for the console and `//wand` again for the player, which is correct for both.

The existing comment about the placeholder stays true. I add one that explains the slash handling. A missing command key still fails on `replace` as before, and the sender comparison is left unchanged. A test should cover both senders, with and without a leading slash, and include a double-slash command.

@@ -52,10 +52,16 @@
 			if(config.getBoolean("punishment.command.enable")) {
 				String sender = config.getString("punishment.command.sender", "PLAYER");
 				String cmd = config.getString("punishment.command.command").replace("{PLAYER}", player.getName());
+				// A leading slash is optional in the config: one is stripped here so the console
+				// receives a bare command, and it is added back when the player runs it, so the
+				// same setting works for either sender instead of being chatted or rejected.
+				if(cmd.startsWith("/")) {
+					cmd = cmd.substring(1);
+				}
 				// The {PLAYER} placeholder is already filled in here; a sender other than PLAYER
 				// or CONSOLE runs nothing.
 				if("PLAYER".equals(sender)) {
-					player.chat(cmd);
+					player.chat("/" + cmd);
 				} else if("CONSOLE".equals(sender)) {
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
